The statistics table picks the columns that get the date and time renderers by their localized header text. Whenever two headers end up with the same text, for example "Von" and "Prod. Von" translated to the same word, the lookup finds the first match only. That column gets its renderer twice and the other column gets none. Its Date values are then shown without the time format, and a header text not found throws during construction. Each of Tag, Von, Bis, Prod Von and Prod Bis should get its renderer whatever the header texts say.

In createColumnModel2 each header string from columns is registered with addColumn(columns[i], columns[i], i, widths[i]). The same string serves as the column identifier and as the header value, and i is the model index. After that the five renderer assignments each call columnModel.getColumnIndex with a header text such as TXT_COLUMN_VON or TXT_COLUMN_PROD_VON. The result goes to columnModel.getColumn, and the column found gets a new DateTimeCellRenderer.

The weak point is that the header texts come from resPool.getString for numeric keys. Nothing makes them unique. A column model's getColumnIndex returns the first column whose identifier equals the argument, so the lookup by text only works while every text is distinct. Take a locale where TXT_COLUMN_VON and TXT_COLUMN_PROD_VON both resolve to "Von". Today the Von lookup finds model index 1 and sets the time renderer there. The Prod Von lookup also gets "Von", finds model index 1 again and overwrites that renderer with an equal one. Model index 9 gets no renderer at all. getValueAt returns new Date(artikelStamm.setzdaten.prodVon) for case 9, so that cell probably falls back to the default rendering of a Date and shows no time. The same can happen between Bis and Prod Bis, or between Tag and any of the other renderer headers.

The model index of every column is already fixed. The columns array, the widths array and the switch in getValueAt are all addressed by the same position, and the comment on columns says so. Tag is 0, Von is 1, Bis is 2, Prod Von is 9 and Prod Bis is 10, matching the case labels. The renderers belong to those positions, not to whatever text the resource pool returns. So I want to find each column by its model index.

I name those five positions with private static final int constants next to the columns array: COL_TAG, COL_VON, COL_BIS, COL_PROD_VON and COL_PROD_BIS. I use the same constants as the case labels for those columns in getValueAt. The renderer column and the value it renders are then tied together in the source, not by two separate literals. The other cases keep their numeric labels because no renderer depends on them.

A small private helper walks the column model by view position and casts each entry to EasyWorksDefaultTableColumn, as the existing code already does. It compares getModelIndex with the wanted index and sets the renderer on the match. EasyWorksDefaultTableColumn probably extends the standard table column, so getModelIndex and setCellRenderer are available on it. That still has to be checked, but setCellRenderer is already called through that cast. I search by model index, not by calling getColumn with the index directly. If setTableId restores a saved column order, the view position can probably differ from the model index. The text lookup tolerated that, and the new lookup has to as well.

One obvious alternative is to make the identifiers unique, for instance by passing something other than the header text as the first argument of addColumn. I avoid that, because the table id together with the identifiers probably keys a stored column layout, and changing identifiers would orphan saved settings. Another alternative is to look up the text in the columns array with indexOf. It has exactly the same first-match problem and also depends on setColumns never having replaced the array. The model index has neither weakness.

When no column carries the requested model index, the helper throws an IllegalArgumentException. That matches what happens today when getColumnIndex does not find an identifier, so a broken column setup still fails loudly at construction, not silently. After the fix the only way to get there is an inconsistency between the constants and the loop over columns, which registers every index from 0 to columns.length - 1.

Nothing else changes for callers. The constructor still builds the column model before setValues, and StatistikPanel still creates the model with an empty TrSetzKWDaten array and later calls setData. The values returned by getValueAt are identical, including the preformatted strings for Von and Bis and the Date objects for Prod Von and Prod Bis. Widths, headers, identifiers and the table id stay the same. setColumns still only affects getColumnCount and getColumnName. The renderer constants refer to model indexes of the column model built in createColumnModel2, which setColumns does not rebuild, so they stay correct after it.

The comments need adjusting. The Javadoc of createColumnModel2 says the renderer columns are picked by header text rather than by index, and that becomes false. It should now say they are picked by model index. The comment on columns should mention that the constants name positions in this array, so anyone reordering headers knows to move them along with widths and the cases.

A test should build the model with an empty array and check that the columns with model indexes 0, 1, 2, 9 and 10 each carry a DateTimeCellRenderer. Ideally it also does this with a resource setup in which two of those headers share a text, and checks that both columns get their renderer. A second check should confirm that getValueAt for the case labels now written with the constants still returns a Datum for Tag and a Date for Prod Von. That shows the renamed case labels kept their meaning.

@@ -55,8 +55,18 @@
 	
 
     /**
+     * Model indexes of the columns that get a date or time renderer in createColumnModel2. They
+     * name positions in columns, widths and getValueAt, and must move along with them.
+     */
+    private static final int COL_TAG      = 0;
+    private static final int COL_VON      = 1;
+    private static final int COL_BIS      = 2;
+    private static final int COL_PROD_VON = 9;
+    private static final int COL_PROD_BIS = 10;
+
+    /**
      * Header order defines the model column index. Position i here must match case i in getValueAt
-     * and widths[i].
+     * and widths[i]. The COL_ constants above name the positions that carry a renderer.
      */
     private String[] columns = { 	TXT_COLUMN_TAG, 
 	                                TXT_COLUMN_VON, 
@@ -127,8 +137,9 @@
     
     /**
      * Registers one column per header with its width, then picks the date-renderer columns by
-     * header text rather than by index. Tag uses the date format; Von, Bis, Prod Von and Prod Bis
-     * use the time format.
+     * model index rather than by header text, so headers that share a localized text still get
+     * their own renderer. Tag uses the date format; Von, Bis, Prod Von and Prod Bis use the time
+     * format.
      */
     public void createColumnModel2()
     {
@@ -140,21 +151,40 @@
 	    }
 	    
 	    // Tag
-	    ((EasyWorksDefaultTableColumn)columnModel.getColumn(columnModel.getColumnIndex(TXT_COLUMN_TAG))).setCellRenderer(new DateTimeCellRenderer(DateStringFormatter.globalDateFormat));
+	    setRendererForModelIndex(COL_TAG, new DateTimeCellRenderer(DateStringFormatter.globalDateFormat));
 	    
 	    // Von
-	    ((EasyWorksDefaultTableColumn)columnModel.getColumn(columnModel.getColumnIndex(TXT_COLUMN_VON))).setCellRenderer(new DateTimeCellRenderer(DateStringFormatter.globalTimeFormat));
+	    setRendererForModelIndex(COL_VON, new DateTimeCellRenderer(DateStringFormatter.globalTimeFormat));
 	    
 	    // Bis
-	    ((EasyWorksDefaultTableColumn)columnModel.getColumn(columnModel.getColumnIndex(TXT_COLUMN_BIS))).setCellRenderer(new DateTimeCellRenderer(DateStringFormatter.globalTimeFormat));
+	    setRendererForModelIndex(COL_BIS, new DateTimeCellRenderer(DateStringFormatter.globalTimeFormat));
 	    
 	    //  Prod Von
-	    ((EasyWorksDefaultTableColumn)columnModel.getColumn(columnModel.getColumnIndex(TXT_COLUMN_PROD_VON))).setCellRenderer(new DateTimeCellRenderer(DateStringFormatter.globalTimeFormat));
+	    setRendererForModelIndex(COL_PROD_VON, new DateTimeCellRenderer(DateStringFormatter.globalTimeFormat));
 	    
 	    // Prod Bis
-	    ((EasyWorksDefaultTableColumn)columnModel.getColumn(columnModel.getColumnIndex(TXT_COLUMN_PROD_BIS))).setCellRenderer(new DateTimeCellRenderer(DateStringFormatter.globalTimeFormat));
-	    
-	    
+	    setRendererForModelIndex(COL_PROD_BIS, new DateTimeCellRenderer(DateStringFormatter.globalTimeFormat));
+	    
+	    
+    }
+    
+    /**
+     * Sets the renderer on the column registered under the given model index. The column is found
+     * by its model index, not by its header text, and wherever the column currently sits in the
+     * view.
+     */
+    private void setRendererForModelIndex(int modelIndex, DateTimeCellRenderer renderer)
+    {
+	    for(int i=0; i < columnModel.getColumnCount(); i++)
+	    {
+		    EasyWorksDefaultTableColumn column = (EasyWorksDefaultTableColumn)columnModel.getColumn(i);
+		    if (column.getModelIndex() == modelIndex)
+		    {
+			    column.setCellRenderer(renderer);
+			    return;
+		    }
+	    }
+	    throw new IllegalArgumentException("No column with model index " + modelIndex);  //$NON-NLS-1$
     }
     
     
@@ -204,14 +234,14 @@
 
 		switch (columnIndex)
 		{
-			case 0:			// Tag
+			case COL_TAG:		// Tag
 				return new Datum(artikelStamm.tag);
 				
 			// Von and Bis come back as already formatted time strings, built from tag and tagBis.
-			case 1:			// von
+			case COL_VON:		// von
 				return DateStringFormatter.globalTimeFormat.format(artikelStamm.tag);
 				
-			case 2:			// bis
+			case COL_BIS:		// bis
 				return DateStringFormatter.globalTimeFormat.format(artikelStamm.tagBis);
 				
 			case 3:			// Bezeichnung
@@ -246,12 +276,12 @@
 				else
 					return new Double(0);
 
-			case 9:			// Prod. Von 
+			case COL_PROD_VON:	// Prod. Von 
 				// prodVon and prodBis hold epoch milliseconds, which are wrapped into Date objects
 				// for the time renderers.
 				return new Date(artikelStamm.setzdaten.prodVon);
 				
-			case 10:		// Prod. Bis 
+			case COL_PROD_BIS:	// Prod. Bis 
 				return new Date(artikelStamm.setzdaten.prodBis);
 					
 			case 11:		// SAG-Artikel  zeigt "Artikel"
